Only one income tier is checked for what it actually pays. The fast-scratching test shows that a card at x2 pays twice its shown value. Nothing shows the same for x3, x4 and x5, for the x10 phase, or for a tier that is still held for its one second after the income behind it has expired. The recycled card in the first test is only checked for paying "something". A wrong multiplier at any of these tiers would go unnoticed. I want tests that pin the exact payout of a scratched card at every tier, including x10 and a held tier.

Today the multiplier tests check mostly images. `tiersFollowTheLastFourSecondsOfScratchIncomeAndFallOnlyAfterASecond` feeds amounts through `clickReward` and checks that the `current_ratio` image and bar 2 follow. `x10LastsSixSecondsEveryThreeMinutesAndIsSavedEverySecond` checks the x10 image, the light, the bar and the saved strings. Only `fastScratchingRaisesTheMultiplierWhichPaysAndFallsBackWhenScratchingStops` ties a tier to money. It reads the cash and the top card's shown value, scratches, and expects the cash to grow by `2 * value`. So the image could say x4 while the card pays x3, or x10 could show and pay once, and no test here would fail.

The first test has a related weakness. After the recycled card comes back, it scratches the next card and only asserts `game.getCash().longValue() > value`. Any positive payout satisfies that, even a wrong one.

Reaching a tier is already well understood in this file. With `play()` and no `DefaultTicket`, a ticket is ten. The tier test's comment gives the thresholds in tickets a second over a four-second window: x2 at 4.5, x3 at 10, x4 at 16.5 and x5 at 24. In cash that is 180, 400, 660 and 960. The tier test reaches them with the steps 179, 1, 220, 260 and 300, which sum to exactly those values. If I feed 180, then 220, 260 and 300, with a frame after each, I climb from x1 to x5 one tier per step, the same way the existing test does.

The payout check repeats itself, so I give it a helper next to `scratch()`. The helper reads `shown(top())` and `game.getCash()`, calls `scratch()`, and asserts that the cash equals the old cash plus the multiple times the value. It takes the expected multiple as an int. No frame runs between reading the value and reading the cash, so the order of those two reads does not matter. The fast-scratching test then uses the helper for its x2 check, with the same expected amount as before.

The main new test plays with defaults and checks the x1 image and a payout of 1. It then loops over the four steps. Each step calls `clickReward(amount, true)` and runs a frame. It then asserts the tier image for `i + 2` and a payout of `i + 2`. I have to make sure that the scratches themselves do not push the window over the next threshold early. A card at ten a ticket shows about ten. Even if the window counts the multiplied payout, the scratches add about 10, 20, 30 and 40. Before the x3 check the window is about 180 + 220 + 30 = 430, under 660. Before the x4 check it is about 660 + 60 = 720, under 960. x5 is the top income tier, so its own scratch cannot overshoot anything. All of this happens within a few frames, well inside the four-second window.

For example, take a card showing 10 at x3 with a cash balance of 1,000 just before the tap. The helper expects 1,030. Under the present tests nothing at x3 is checked. If the game paid 1,020 there, it would pass.

The held tier deserves its own case, because it is where the image and the raw window disagree. The tier test shows that 400 at 0 s and 260 at 3.5 s give x4. At 4.1 s only the 260 remains, which is x2 by the window, yet the image still shows x4 until a second after the x4 came. I repeat that timing from a fresh `play()`: `clickReward(400, true)`, run 3.5 s, `clickReward(260, true)`, run 0.6 s. I then assert the x4 image and a payout of 4.

After another 0.5 s I assert x2 and a payout of 2. The card scratched at x4 adds about 40 to the window, making it about 300, still below x3's 400. So x2 is the right expectation, and this comment says so. This pins that the held tier pays, not only shows.

x10 gets a separate test. I seed `RatioX10` as "true" and `RatioX10Timer` as "6". The existing x10 test shows that the phase timer does not run during `play`'s seven seconds: after play and 1.1 s more, the saved timer reads "4". So at the start the whole six-second phase remains. I assert the x10 image and a payout of 10.

Then I run 6.5 s. That ends the phase and lets the card's own income, about 100, leave the four-second window. I assert x1 and a payout of 1. The income of about 100 is under 180 in any case, so x10's own scratch cannot lift the income tier. I deliberately leave out whether x10 stacks with an income tier. Nothing in these tests establishes how the two combine, and guessing would make a fragile test.

In the first test I replace the loose `> value` check with a payout of 1. At that point the only scratch income is the first card's value of about 100. x2 with a ticket of 100 would need 1,800 in the window, so x1 holds and the exact check is correct. It implies the old check as long as the shown value is positive, so nothing is loosened.

I keep the class Javadoc accurate by saying that it covers what the multiplier and x10 pay. The header comment about helpers walking the stage tree still holds. The new helper goes through `top()` and `scratch()`, so it inherits their ordering assumptions and their wait for drops over the reward.

There are a few edge cases. `play()` seeds `BigDollarProp` as "0", so none of these cards is a jackpot card, whose 40-times pay would not follow the tier. No `BigRewardClicks` are seeded, so no drops fall over the reward and `scratch()` taps at once. Base income is the default, the same as in the fast-scratching test, which already expects an exact equality right after `scratch()`. The new checks therefore rest on the same assumption that no passive income arrives during a tap.

The alternative the file suggests is copying the four-line read, scratch and assert block into every test, as the fast test does now. That would mean eight copies of the same arithmetic. A single helper keeps the expected formula in one place and makes each test read as a sequence of tiers and multiples. I do not change the tier test's income table. Its 179-then-1 split checks that x1 holds just under the threshold, which the payout test does not need.

@@ -45,7 +45,8 @@
 import org.junit.Test;
 
 /**
- * The game screen after the tutorial: scratching cards, jackpots, drops, the multiplier and x10,
+ * The game screen after the tutorial: scratching cards, jackpots, drops, the multiplier and x10
+ * and what they pay,
  * cash per second, the bucket, flying tickets, the cash display and the saved game.
  */
 public class GameScreenTest {
@@ -114,9 +115,9 @@
 		assertSame(top, cards.getChildren().first());
 		assertNotSame(top, top());
 		assertEquals(fresh, erased(top));
-		scratch();
-		// value was the first card's reward, so cash above it shows the new card paid as well.
-		assertTrue(game.getCash().longValue() > value);
+		// value was the first card's reward; the new card pays its own shown value on top, still
+		// at x1.
+		assertPays(1);
 	}
 
 	@Test
@@ -201,11 +202,8 @@
 		assertSame(tier(2), region(ratio()));
 		// The background follows the tier.
 		assertSame(JpgResources.getInstance().getGameBackground(2).getRegion(), region(background()));
-		BigInteger before = game.getCash();
-		long value = shown(top());
-		scratch();
 		// At x2 the card pays twice its shown value.
-		assertEquals(before.add(BigInteger.valueOf(2 * value)), game.getCash());
+		assertPays(2);
 		// Five seconds without scratching outlasts the four-second income window, so the tier, the
 		// background and the multiplier bar all drop back.
 		host.run(5);
@@ -251,6 +249,40 @@
 	}
 
 	@Test
+	public void eachTierMultipliesWhatACardPays() {
+		// Ten a ticket, so 180 in the window is x2, 400 is x3, 660 is x4 and 960 is x5.
+		play();
+		assertSame(tier(1), region(ratio()));
+		assertPays(1);
+		// Each step lifts the window past the next threshold; the scratches add only a few
+		// tickets more, far from reaching the one after.
+		int[] income = { 180, 220, 260, 300 };
+		for (int i = 0; i < income.length; i++) {
+			game.gameScreen.clickReward(income[i], true);
+			host.frame();
+			assertSame(tier(i + 2), region(ratio()));
+			assertPays(i + 2);
+		}
+	}
+
+	@Test
+	public void aTierThatIsStillHeldPaysItsOwnMultiple() {
+		play();
+		game.gameScreen.clickReward(400, true);
+		host.run(3.5f);
+		game.gameScreen.clickReward(260, true);
+		host.run(0.6f);
+		// As in the tier test: the 400 has expired and the window alone gives x2, but x4 is still
+		// held, and it is x4 that pays.
+		assertSame(tier(4), region(ratio()));
+		assertPays(4);
+		host.run(0.5f);
+		// The card's own income keeps the window under x3's 400.
+		assertSame(tier(2), region(ratio()));
+		assertPays(2);
+	}
+
+	@Test
 	public void x10LastsSixSecondsEveryThreeMinutesAndIsSavedEverySecond() {
 		// A saved x10 phase longer than the phase is cut to it.
 		play("RatioX10", "true", "RatioX10Timer", "100");
@@ -283,6 +315,18 @@
 		assertSame(tier(10), region(ratio()));
 		host.run(1.5f);
 		assertSame(tier(1), region(ratio()));
+	}
+
+	@Test
+	public void x10PaysTenTimesTheShownValueUntilThePhaseEnds() {
+		// A saved phase of six seconds, the whole phase.
+		play("RatioX10", "true", "RatioX10Timer", "6");
+		assertSame(tier(10), region(ratio()));
+		assertPays(10);
+		// 6.5 s ends the phase and also lets the card's income leave the four-second window.
+		host.run(6.5f);
+		assertSame(tier(1), region(ratio()));
+		assertPays(1);
 	}
 
 	@Test
@@ -454,6 +498,17 @@
 		host.tap(reward);
 	}
 
+	/**
+	 * Scratches the top card and checks that the cash grew by exactly the given multiple of its
+	 * shown value.
+	 */
+	private void assertPays(int multiple) {
+		long value = shown(top());
+		BigInteger before = game.getCash();
+		scratch();
+		assertEquals(before.add(BigInteger.valueOf(multiple * value)), game.getCash());
+	}
+
 	private Lottery top() {
 		// Index 2 is the third Lottery in child order, drawn over the two before it, so at least
 		// three cards must be on stage.
